The sale tests only ever confirm the date picker's preset day, today. Nothing checks that a sale dated back to the earliest day the picker allows, two days before today, is saved with that date, or that the picked date survives the trip to the camera screen and back. Either could break without any test failing. Each test also repeats the same submit-and-wait steps and builds the sales query by hand. I want the back-dated case covered end to end, and the shared steps written once so that new sale cases stay short.

Today the tests fill the sale form in two places, the gallery test and the checked-submission test. Both open the picker from textView_datePicker and press the positive button on whatever day the dialog starts on. The checked-submission test also asserts that this day is today's day of month. The max and min date assertions show that only today and the two days before it can be picked. Yet no test ever picks one of those earlier days, so the lower edge of the allowed range is described but never used. The only sale dates that reach the server are today's.

That gap matters for two reasons. First, the stored "Date" in GetSalesBtwDate comes from the text the picker writes. A mistake there, such as an off-by-one on the month or storing today regardless of the pick, would go unnoticed as long as the pick equals today. Second, the upload round trip goes through two other activities and a result handed back to home. If the sale screen were rebuilt or reset on the way back, a picked date could silently revert. The checked-submission test picks today before attaching, so a reset to the default would look identical.

Both tests also repeat the same tail: set the invoice number, press submit, wait until the fragment tagged "EnterSaleFragment" is gone, assert "Sale Submitted Successfully!", then build a GetSalesBtwDate query from a Calendar's month plus one and its year. Adding a third sale test by copying that block again would make the file harder to keep consistent. So I want the shared steps as helpers before writing the new case.

I plan three private helpers next to attachInvoice. pickDate(daysBack) opens the picker and takes today minus daysBack days. When daysBack is above zero it moves the dialog there with DatePickerDialog.updateDate. It then confirms, idles the main looper, and asserts that the screen shows the day as yyyy-MM-dd. It returns that string so the caller can match it in the saved sale. submit(invoiceNumber) covers the invoice number, the click, the wait and the success toast. salesIn(mobile, day) builds the monthly query from any Calendar, and the "months count from 0" remark moves into it.

One alternative is to put all the picker handling in pickDate, including the max and min assertions. But the checked-submission test inspects the dialog before confirming it: today's day of month and the max/min window. A helper that opens and confirms in one go would hide the dialog from it. I leave that test's picker block inline, where it reads the limits, and use pickDate only where the picker is just a step. Splitting pickDate into open and confirm halves is also possible, but it adds a helper with no second caller.

For daysBack of zero I skip updateDate entirely, so the gallery test confirms the preset day just as it does now. The only difference there is a new check that the shown text equals today formatted as yyyy-MM-dd. That tightens the test and loosens nothing. It is the same check the checked-submission test already makes. The gallery test's final check on the server record also gains the "Date" match, next to the SKU, quantity and value it already asserts.

In the checked-submission test, only the final block changes. The setText of "INV-NR-001", the click, the wait, the toast and the hand-built query become submit("INV-NR-001") and salesIn("9876500004", today). The earlier submit checks for a missing image, a zero quantity and an empty invoice number stay inline, in their fixed order. Those checks press submit and expect the screen to stay open, which submit() would wrongly wait past. The assertion on SKU, quantity, invoice number, date, value and DocIDs is untouched, and so is the reopen-and-watch-points tail.

The new test logs in as 9876500003 and chooses Soundbars, then Soundbar SB200. I deliberately avoid 9876500004. The points tail of the checked-submission test relies on that user having a single 75-point sale this month, and the fake server may keep its state between tests. Of 9876500003's other tests, only the gallery test reads its sales, and it only checks that its Go Series sale is contained in the result, so an extra SB200 sale for that user cannot upset it.

With quantity 1, SB200's MOP of 1250 and 25 points, as the other test establishes, give "1250.00" and "25.00" on screen. pickDate(2) then moves the picker two days back. Say today is 15 March 2024: the dialog is set to 13 March, and the screen must show "2024-03-13". The invoice is then attached from the gallery. Afterwards the shown date must still be "2024-03-13". The submitted sale, read through salesIn for March 2024, must contain SKU SB-200 with Qty 1, InvoiceNo "INV-SB-BACK", Date "2024-03-13", Value 1250.00 and the DocID of the upload.

The month edge is the interesting case. On 1 March 2024, two days back is 28 February. pickDate shows "2024-02-28". The test builds its own Calendar set two days back and asks salesIn for month 2 of 2024, not month 3. The current lines always query today's month, so they could never express this. The new test does so every run and only really differs in the first two days of a month. That the server files a sale under its own date's month, not the submission date's, is probably how GetSalesBtwDate filters, given its name. The test pins that down.

Two days back is the boundary because the min-date assertion puts the lower limit about two days before now, within an hour. If DatePicker clamps an updateDate below its minimum, it clamps to that minimum's day. That is the same calendar day I ask for, so the shown text still matches. A date three days back would be the natural next case to test rejection. But I do not know how the screen reacts to a clamped pick beyond what the dialog itself does, so I leave that out rather than assert guessed behaviour.

Both pickDate and the test body call Calendar.getInstance() separately. If a run straddles midnight they could disagree by a day. The existing tests have the same exposure with their own today values, and the window is tiny, so I accept it rather than thread one Calendar through. The header comment lists what the tests check. I extend it to mention the back-dated sale and that the picked date survives the upload, so the description stays accurate. No new imports are needed: DatePickerDialog, Calendar, SimpleDateFormat and Locale are already imported.

@@ -5,7 +5,8 @@
  * intent or through a gallery pick. It uploads the photo and feeds the camera screen's result back
  * to home. The tests check the stored upload, the totals and points computed from the model's
  * price, the date limits, the order of the submit checks, and the sale as the server records it.
- * They also check that a refused upload keeps the camera screen open.
+ * A sale dated back to the earliest allowed day keeps that date through the upload and is stored
+ * under it. They also check that a refused upload keeps the camera screen open.
  */
 package com.cyrelor.hsb;
 
@@ -185,6 +186,41 @@
         return result;
     }
 
+    /**
+     * Opens the date picker, moves it back by daysBack days from today when daysBack is above 0,
+     * confirms it and returns the chosen day as yyyy-MM-dd, the form in which the screen shows it
+     * and the sale stores it.
+     */
+    private String pickDate(int daysBack) {
+        screen.findViewById(R.id.textView_datePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        if (daysBack > 0) {
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(day.getTime());
+        assertEquals(date, text(R.id.textView_datePicker));
+        return date;
+    }
+
+    /** Fills in the invoice number, submits and waits until the sale screen has closed. */
+    private void submit(String invoiceNumber) throws Exception {
+        ((EditText) screen.findViewById(R.id.editText_invoiceNumber)).setText(invoiceNumber);
+        screen.findViewById(R.id.button_submit).performClick();
+        waitFor("the sale to close", () -> home.getSupportFragmentManager().findFragmentByTag("EnterSaleFragment") == null);
+        assertEquals("Sale Submitted Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's record of the user's sales in the month that holds the given day. */
+    private String salesIn(String mobile, Calendar day) throws Exception {
+        // Calendar months count from 0, hence the +1.
+        return get("GetSalesBtwDate?username=" + mobile + "&month=" + (day.get(Calendar.MONTH) + 1)
+                + "&year=" + day.get(Calendar.YEAR));
+    }
+
     @Test
     public void invoicePhotoIsTakenUploadedAndShown() throws Exception {
         openSaleScreen("9876500003");
@@ -221,18 +257,13 @@
         assertEquals("2999.5", text(R.id.editText_mop));
         ((EditText) screen.findViewById(R.id.editText_quantity)).setText("2");
         assertEquals("5999.00", text(R.id.TextView_totalAmount));
-        screen.findViewById(R.id.textView_datePicker).performClick();
-        ((DatePickerDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.editText_invoiceNumber)).setText("INV-GO-2");
-        screen.findViewById(R.id.button_submit).performClick();
-        waitFor("the sale to close", () -> home.getSupportFragmentManager().findFragmentByTag("EnterSaleFragment") == null);
-        assertEquals("Sale Submitted Successfully!", ShadowToast.getTextOfLatestToast());
-        Calendar today = Calendar.getInstance();
-        // The sale is recorded under today's month (Calendar months count from 0, hence the +1)
-        // and read back through GetSalesBtwDate.
-        String sales = get("GetSalesBtwDate?username=9876500003&month=" + (today.get(Calendar.MONTH) + 1) + "&year=" + today.get(Calendar.YEAR));
-        assertTrue(sales, sales.contains("\"SKU\":\"SP-GO3\",\"Qty\":2") && sales.contains("\"Value\":5999.00"));
+        // The picker's preset day, today, is confirmed as it stands.
+        String date = pickDate(0);
+        submit("INV-GO-2");
+        // The sale is recorded under today's month and read back through GetSalesBtwDate.
+        String sales = salesIn("9876500003", Calendar.getInstance());
+        assertTrue(sales, sales.contains("\"SKU\":\"SP-GO3\",\"Qty\":2") && sales.contains("\"Value\":5999.00")
+                && sales.contains("\"Date\":\"" + date + "\""));
     }
 
     @Test
@@ -284,12 +315,8 @@
         screen.findViewById(R.id.button_submit).performClick();
         assertEquals("Invoice Number hasn't any values!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.editText_invoiceNumber)).setText("INV-NR-001");
-        screen.findViewById(R.id.button_submit).performClick();
-        waitFor("the sale to close", () -> home.getSupportFragmentManager().findFragmentByTag("EnterSaleFragment") == null);
-        assertEquals("Sale Submitted Successfully!", ShadowToast.getTextOfLatestToast());
-        String sales = get("GetSalesBtwDate?username=9876500004&month=" + (today.get(Calendar.MONTH) + 1)
-                + "&year=" + today.get(Calendar.YEAR));
+        submit("INV-NR-001");
+        String sales = salesIn("9876500004", today);
         // The saved sale carries the SKU, quantity, invoice number, date, value and the DocID of
         // the uploaded invoice.
         assertTrue(sales, sales.contains("\"SKU\":\"SB-200\",\"Qty\":3") && sales.contains("\"InvoiceNo\":\"INV-NR-001\"")
@@ -320,6 +347,32 @@
     }
 
     @Test
+    public void saleDatedTwoDaysBackKeepsItsDateAndIsStoredUnderIt() throws Exception {
+        // 9876500004 is left alone here, since its points check expects a single sale this month.
+        openSaleScreen("9876500003");
+        choose(R.id.searchableSpinner_category, "Soundbars");
+        choose(R.id.spinner_modelName, "Soundbar SB200");
+        // One SB200 at a MOP of 1250 and 25 points gives 1250.00 and 25.00 points.
+        ((EditText) screen.findViewById(R.id.editText_quantity)).setText("1");
+        assertEquals("1250.00", text(R.id.TextView_totalAmount));
+        assertEquals("25.00", text(R.id.textView_points));
+        // Two days back is the earliest day the picker allows.
+        String date = pickDate(2);
+        String docId = attachInvoice(true).getStringExtra("DocID");
+        // The picked date survives the trip to the camera screen and back.
+        assertEquals(date, text(R.id.textView_datePicker));
+        submit("INV-SB-BACK");
+        // The sale is filed under the picked day's month, which is not today's month on the first
+        // two days of a month.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, -2);
+        String sales = salesIn("9876500003", picked);
+        assertTrue(sales, sales.contains("\"SKU\":\"SB-200\",\"Qty\":1") && sales.contains("\"InvoiceNo\":\"INV-SB-BACK\"")
+                && sales.contains("\"Date\":\"" + date + "\"") && sales.contains("\"Value\":1250.00")
+                && sales.contains("\"DocIDs\":\"" + docId + "\""));
+    }
+
+    @Test
     public void refusedUploadKeepsTheCameraScreen() throws Exception {
         // The saved profile's Pmobile1 is replaced with 9000000001 before the camera screen is
         // opened; with that profile the upload is refused.
